CallbackAdapter can turn a linear colour component into its sRGB value, but it offers no way back. It also only handles one Double at a time, through an instance. Code that wants to average or interpolate colours in linear light therefore has to bring its own copy of the curve.

Please support both directions, usable without an instance, for single components and for whole packed ARGB colours. Alpha must stay linear. When packing, out-of-range components are clamped to 0..1 and NaN is rejected. Results of encodeSrgb must not change.

The sRGB curve in this class lives entirely inside encodeSrgb. That method takes the magnitude of colorComponent, applies a power segment from 0.0031308049535603718 upwards and a straight line below it, and then restores the sign with withSign. The numbers are bare literals in the method body, so nothing else in the class can share them. The companion, which is where instance-free helpers go, has no colour code at all.

The missing piece is the inverse. Averaging two colours correctly means decoding both to linear light, mixing them there and encoding the result, and only the last of those steps exists here. A caller who holds encoded values has to write the decode with constants of their own. If those differ slightly from the ones in encodeSrgb, a round trip drifts. Keeping both directions next to one set of constants removes that risk.

I put the conversions in the companion because they depend on no instance state. The header comment already says that no method reads kind, so making a caller construct a CallbackAdapter with an arbitrary kind just to convert a colour would be awkward. The static functions need names other than encodeSrgb. A @JvmStatic function with the same name and the same Double parameter would clash on the JVM with the instance method of that signature. I therefore use linearToSrgb and srgbToLinear, and encodeSrgb becomes a one-line override that calls the former.

Another option is to let kind choose between encoding and decoding inside encodeSrgb. I reject that because the method name promises one direction, and existing instances with any kind value would start to behave differently. Adding a decode method to DoubleOperator is also out, since that interface is defined elsewhere and probably has other implementers that would have to follow.

The inverse follows directly from the present formula. Encoding computes (x^0.4166666666666667 − 0.05213270142180095) / 0.9478672985781991, so decoding multiplies by the scale, adds the offset and raises the sum to 2.4. On the straight part, encoding divides by 0.07739938080495357, so decoding multiplies by it. The break point in the encoded domain is 0.0031308049535603718 divided by 0.07739938080495357, which is 0.04045. I keep 0.4166666666666667 as its own constant instead of computing 1 / 2.4, so that the encoding exponent is plainly the same literal as before.

encodeSrgb has to return exactly what it returns today. The comparison stays >=, the order of operations is the same, and kotlin.math.pow calls Math.pow on the JVM. Using abs in place of the conditional negation differs only for negative zero, where the old expression keeps −0.0 and abs gives 0.0. The final withSign turns that back into −0.0, so the result is equal. NaN fails the >= test in both forms and comes out as NaN through the division.

Some values make this concrete. Today encodeSrgb(0.5) gives about 0.7354 and encodeSrgb(0.001) gives about 0.0129, and the delegating version gives the same numbers. There is currently no call that takes 0.7354 back to 0.5; passing it to encodeSrgb again only brightens it further. With the inverse in place, srgbToLinear(0.7354) gives about 0.5, and −0.7354 gives about −0.5, because the decode handles the sign in the same way as the encode.

Callers on Android mostly hold colours as packed ARGB ints, so scalar functions alone would leave each of them to write the shifting and scaling. I add argbToLinear, which returns red, green, blue and alpha in that order, and linearToArgb, which accepts the same layout. Alpha is coverage and not light, so it is only divided by 255 and never goes through the curve. For 0xFF808080 the three colour entries are about 0.2159 and alpha is 1.0. Mixing opaque black and opaque white equally in linear light gives 0.5 per colour component, which packs to 0xFFBCBCBC, whereas averaging the encoded bytes lands near 0x80 and looks too dark.

Packing needs a rule for values that do not fit a byte. Interpolation can overshoot slightly, so each channel is clamped to 0..1 before it is scaled by 255 and rounded to the nearest integer. Truncating would be wrong, because a round trip that comes back a hair below a whole number would lose one step. NaN survives coerceIn, and roundToInt then throws IllegalArgumentException. I prefer that to silently producing some colour, and the KDoc states it. An array with fewer than four entries fails with the ordinary index exception, which seems adequate for a fixed layout. Entries beyond the fourth are ignored.

Besides the conversions themselves, the header comment needs attention, because it says the companion adds two static helpers and that count becomes false. The short comment above encodeSrgb about the transfer and the kept sign remains true. The worked example moves with the formula into linearToSrgb. appendPair and isNotNull have nothing to do with colour, so they stay as they are.

Tests should pin encodeSrgb at 0.5, −0.5, 0.001, exactly 0.0031308049535603718, −0.0 and NaN, since that method must not move. For the inverse, srgbToLinear(linearToSrgb(x)) should return x within a small tolerance on both segments and for negative input. The strongest check for the packed form is that linearToArgb(argbToLinear(c)) equals c for every grey level from 0 to 255 and for several alpha values, including 0 and 255. It is also worth using a colour with four different channels, so that a swapped shift cannot pass unnoticed. Finally, components of −0.2 and 1.3 should pack to 0 and 255, and a NaN component should throw.

@@ -1,8 +1,9 @@
 /*
  * Groups several single-method callback interfaces on one class, and each override always does the
  * same fixed action. The kind value is stored by every constructor, but no method here reads it,
- * so behaviour does not depend on which constructor was used. The companion adds two static
- * helpers that are independent of any instance.
+ * so behaviour does not depend on which constructor was used. The companion adds static helpers
+ * that are independent of any instance: two general ones, and the sRGB conversions in both
+ * directions, whose encoding half also backs encodeSrgb.
  */
 package proto.merge
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import graphics.DoubleOperator
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.withSign
 import kotlin.text.Charsets
 import platform.ContextExtractor
@@ -70,18 +74,7 @@
     }
 
     // Linear to sRGB transfer; the sign of the input is kept.
-    override fun encodeSrgb(colorComponent: Double): Double {
-        val absColorComponent = if (colorComponent < 0) -colorComponent else colorComponent
-        // Example: 0.5 is above the threshold, and (0.5^(1/2.4) − 0.0521) / 0.9479 gives about
-        // 0.7354. Below the threshold the curve is linear: 0.001 / 0.0774 gives about 0.0129.
-        val encodedValue = if (absColorComponent >= 0.0031308049535603718) {
-            (Math.pow(absColorComponent, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-        } else {
-            absColorComponent / 0.07739938080495357
-        }
-        // The sign is put back after working on the magnitude, so −0.5 gives about −0.7354.
-        return encodedValue.withSign(colorComponent)
-    }
+    override fun encodeSrgb(colorComponent: Double): Double = linearToSrgb(colorComponent)
 
     override fun getTargetSdk(context: Context): String {
         val applicationInfo: ApplicationInfo? = context.getApplicationInfo()
@@ -91,6 +84,15 @@
 
 
     companion object {
+        // The sRGB curve. Both thresholds mark the same point, in linear and in encoded values.
+        private const val LINEAR_THRESHOLD = 0.0031308049535603718
+        private const val ENCODED_THRESHOLD = 0.04045
+        private const val GAMMA = 2.4
+        private const val INVERSE_GAMMA = 0.4166666666666667
+        private const val CURVE_SCALE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val LINEAR_SLOPE = 0.07739938080495357
+
         @JvmStatic
         fun appendPair(builder: StringBuilder, l: Long, s: String): String {
             builder.append(l)
@@ -99,5 +101,53 @@
         }
         @JvmStatic
         fun isNotNull(value: Any?): Boolean = value != null
+
+        @JvmStatic
+        fun linearToSrgb(linear: Double): Double {
+            val magnitude = abs(linear)
+            // Example: 0.5 is above the threshold, and (0.5^(1/2.4) − 0.0521) / 0.9479 gives about
+            // 0.7354. Below the threshold the curve is linear: 0.001 / 0.0774 gives about 0.0129.
+            val encoded = if (magnitude >= LINEAR_THRESHOLD) {
+                (magnitude.pow(INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE
+            } else {
+                magnitude / LINEAR_SLOPE
+            }
+            // The sign is put back after working on the magnitude, so −0.5 gives about −0.7354.
+            return encoded.withSign(linear)
+        }
+
+        /** Inverse of [linearToSrgb]; the sign of the input is kept here too. */
+        @JvmStatic
+        fun srgbToLinear(encoded: Double): Double {
+            val magnitude = abs(encoded)
+            val linear = if (magnitude >= ENCODED_THRESHOLD) {
+                (magnitude * CURVE_SCALE + CURVE_OFFSET).pow(GAMMA)
+            } else {
+                magnitude * LINEAR_SLOPE
+            }
+            return linear.withSign(encoded)
+        }
+
+        /** Returns linear red, green and blue, then alpha, which has no transfer curve. */
+        @JvmStatic
+        fun argbToLinear(argb: Int): DoubleArray = doubleArrayOf(
+            srgbToLinear(((argb shr 16) and 0xFF) / 255.0),
+            srgbToLinear(((argb shr 8) and 0xFF) / 255.0),
+            srgbToLinear((argb and 0xFF) / 255.0),
+            (argb ushr 24) / 255.0
+        )
+
+        /**
+         * Packs components in the order of [argbToLinear]. Values outside 0..1 are clamped; NaN
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun linearToArgb(components: DoubleArray): Int =
+            (toChannel(components[3]) shl 24) or
+                (toChannel(linearToSrgb(components[0])) shl 16) or
+                (toChannel(linearToSrgb(components[1])) shl 8) or
+                toChannel(linearToSrgb(components[2]))
+
+        private fun toChannel(value: Double): Int = (value.coerceIn(0.0, 1.0) * 255.0).roundToInt()
     }
 }
